When the database version goes up, onUpgrade only reruns onCreate. That adds tables that are missing, but any table that already exists is left exactly as it was. If a column is added to one of these table definitions, devices that already hold a database never receive it. Their next insert or query that names the column then fails with "no such column". An upgrade should bring existing tables up to the current column list and keep every row. Fresh databases should get the same schema as today. The tables still need to be declared in one place only.

Right now onCreate repeats one pattern twelve times. It runs a rawQuery against sqlite_master for one table name and checks whether getCount() is 0. If so, it calls execSQL with a hard-coded CREATE TABLE string, and then it closes the cursor. onUpgrade calls onCreate and does nothing else. The comments already admit the limitation: a rerun leaves existing tables untouched "even if their columns differ from these statements". The onUpgrade comment says they keep their columns "whatever oldVersion and newVersion are".

That makes onUpgrade an upgrade in name only. The version number passed in by MainActivity and the backup screen can be raised, but the only schema change it can deliver is a whole new table. The natural next edits to a schema like this one are new columns: a colour on another table, a date on an attendance state. Those cannot reach installed databases at all. The existence check looks only at the table name, so an old TAlumno missing some column counts as "present" and is skipped.

What I want is a single definition per table: its column definitions plus its table-level constraints such as the FOREIGN KEY clauses. One routine should use that definition both to create the table and to complete an existing one. I plan a private static helper, crearOCompletarTabla, taking the database, the table name, an array of column definitions and varargs constraints. Each of the twelve blocks becomes one call to it.

The helper reads PRAGMA table_info for the table and collects the column names into a set, lower-cased with Locale.ROOT because SQLite compares column names without regard to case. An empty result means the table does not exist, so the PRAGMA replaces the sqlite_master query and the old getCount() check. In that case the helper builds "create table <tabla> (" from the column definitions joined with ", ", appends each constraint after a ", ", closes the parenthesis and runs it. If the table does exist, it goes through the column definitions and issues "ALTER TABLE <tabla> ADD COLUMN <name> <type>" for each name not in the set.

For the ALTER path I rely on the definition strings being "name type [constraints]". Every entry in this file has that form: "Curso_Nombre TEXT NOT NULL", "id_CalificacionNota integer", "Asistencia_Fecha date". Splitting the trimmed string on whitespace gives the name in the first token and the type in the second. I add only the name and the type, and I do that on purpose. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and it refuses NOT NULL without a non-null default. Passing the full definition for something like Docente_IdGoogle would throw inside the upgrade and make the database unopenable. Adding the bare name and type always succeeds. The cost is that constraints on late-added columns, and table-level FOREIGN KEY clauses, apply only to tables the helper creates. This is consistent with the current design, which also never touches existing tables, and the javadoc will say so plainly.

I considered a leaner alternative: keep the twelve CREATE strings exactly as they are and add a separate column list per table for the upgrade path. That doubles every table definition. The two copies would drift the first time someone edits one and not the other, which is exactly the failure this change is meant to remove. Another option is to parse the columns back out of the CREATE strings. That means parsing parentheses inside FOREIGN KEY clauses with string hacks. Building the CREATE from the list keeps one source and needs only a StringBuilder. I avoid String.join and TextUtils.join: the first needs a newer API level than the app may target, and a plain loop is enough.

New databases must come out with the same schema as today. Each list repeats the old column definitions in the same order with the same types and constraints, including the absence of a primary key on id_CalificacionNota and id_AsistenciaEstado. The constraint strings are the old FOREIGN KEY clauses verbatim. Only the whitespace inside the generated SQL text differs, for example the doubled space in "TEXT  NOT NULL" and the stray spaces before commas. That changes nothing about column affinity or constraints. The comments inside the blocks, on nullable id_Docente, the unconstrained TGrupoCurso pair, NUMERIC affinity for date and the missing primary keys, remain true and stay above their calls.

Take a fresh database opening TCurso as an example. Today sqlite_master returns zero rows and the hard-coded string runs. With the helper, PRAGMA table_info(TCurso) returns zero rows, and the statement built is "create table TCurso (id_Curso INTEGER PRIMARY KEY, id_Docente INTEGER, Curso_Nombre TEXT NOT NULL, Curso_Credito text, Curso_Color int, FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente))". The columns, types and references are the same.

Now take a database whose TAlumno was created from a shorter definition, say without Alumno_Color, and is opened with a higher version. Today onUpgrade reaches the TAlumno block, sqlite_master returns one row, nothing runs, and a later insert of Alumno_Color fails. With the helper, the set built from the PRAGMA holds id_alumno, id_docente, alumno_nombre and the rest but not alumno_color. The helper runs "ALTER TABLE TAlumno ADD COLUMN Alumno_Color int", existing rows get NULL there, and the insert works.

Ordering and transactions still need attention. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, and ALTER TABLE is transactional in SQLite. A failure partway through should therefore roll the whole upgrade back instead of leaving half-added columns. Foreign key enforcement is switched on only in onOpen, which runs afterwards, so the ADD COLUMN statements are not affected by it. In any case they carry no REFERENCES clause. The calls keep the existing order, parents before children: TDocente, then TCurso, TAlumno, TGrupo, and so on down to TAsistenciaEstado. Creating from scratch therefore behaves as before.

A few edge cases remain. Column names in the set are lower-cased, and so is the name being looked up, so "id_docente" and "id_Docente" match. A definition with no type token would produce "ADD COLUMN name" with no type, which SQLite accepts, though none of the current ones lack a type. The table names passed to the PRAGMA are fixed literals in this class, so building the statement by concatenation is fine here. The cursor from the PRAGMA is closed in a finally block, so every code path releases it, just as every old block closed its cursor.

Beyond the onCreate blocks, some surrounding code has to change. The class comment says onCreate queries sqlite_master and only adds missing tables; that becomes false and must describe the new behaviour. The long comment on the TDocente block claims existing tables are untouched even if their columns differ; it turns into a short note that each call creates or completes its table, and it keeps the UNIQUE NOT NULL remark scoped to created tables. The onUpgrade comment is rewritten the same way. The imports gain java.util.HashSet, java.util.Locale and java.util.Set. The constructor and the overridden methods keep their signatures, so the helper construction in MainActivity, in the Drive backup screen and in the Robolectric test keeps compiling and behaves the same for a new database.

A test should pin down three things. First, a fresh database opened through the helper has, for every table, the same PRAGMA table_info rows (names, types, notnull, pk) as the old statements produce. Second, a TAlumno table created by hand with a missing column gains it after onUpgrade while keeping its existing rows. Third, a missing NOT NULL or UNIQUE column, such as dropping Docente_Nombre or even Docente_IdGoogle from a hand-made TDocente, is added without an exception, as a plain column of the listed type. Running onUpgrade twice in a row should be a no-op the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLite schema of twelve tables, with TDocente as the root that six of the
- * others reference through id_Docente. onCreate queries sqlite_master before each CREATE TABLE, so
- * it only adds tables that are missing and can safely run again, which onUpgrade relies on. onOpen
+ * others reference through id_Docente. Each table is declared once by its column definitions and
+ * constraints; onCreate creates the tables that are missing and adds to existing ones every listed
+ * column they lack, so it can safely run again, which onUpgrade relies on. onOpen
  * switches on foreign key enforcement for writable connections. SQLiteOpenHelper calls onOpen
  * after onCreate or onUpgrade, so the constraints govern the app's later reads and writes.
  */
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConexionSQLiteHelper extends SQLiteOpenHelper {
 
@@ -29,131 +34,131 @@
     public void onCreate(SQLiteDatabase db) {
 
         //REVISAR EXISTENCIA DE LA TABLA TDocente
-        Cursor registro = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TDocente'", null);
-
-        // A count of 0 rows means no table of that name exists. The same guard protects every
-        // CREATE below, so a rerun leaves existing tables and their data untouched, even if their
-        // columns differ from these statements. Docente_IdGoogle is UNIQUE NOT NULL, so inserting
-        // a duplicate or missing value fails.
-        if (registro.getCount() <= 0) {
-            //PRIMARIAS
-            db.execSQL("create table TDocente (id_Docente INTEGER PRIMARY KEY, Docente_Nombre text NOT NULL , Docente_Apellidos text, Docente_Correo text, Docente_IdGoogle TEXT UNIQUE NOT NULL) ");
-        }
-
-        registro.close();
+        // Every call below creates its table when it is missing; on an existing table it only adds
+        // the listed columns the table lacks and keeps its rows. Docente_IdGoogle is UNIQUE NOT
+        // NULL in a created table, so inserting a duplicate or missing value fails.
+        //PRIMARIAS
+        crearOCompletarTabla(db, "TDocente", new String[]{"id_Docente INTEGER PRIMARY KEY", "Docente_Nombre text NOT NULL",
+                "Docente_Apellidos text", "Docente_Correo text", "Docente_IdGoogle TEXT UNIQUE NOT NULL"});
 
         //REVISAR EXISTENCIA DE LA TABLA TCURSO
-        Cursor registro2 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TCurso'", null);
-        if (registro2.getCount() <= 0) {
-
-            // id_Docente may be NULL here and in the later tables; SQLite only checks non-null
-            // foreign key values once enforcement is on.
-            db.execSQL("create table TCurso (id_Curso INTEGER PRIMARY KEY, id_Docente INTEGER , Curso_Nombre TEXT  NOT NULL, Curso_Credito text, Curso_Color int,  FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro2.close();
+        // id_Docente may be NULL here and in the later tables; SQLite only checks non-null
+        // foreign key values once enforcement is on.
+        crearOCompletarTabla(db, "TCurso", new String[]{"id_Curso INTEGER PRIMARY KEY", "id_Docente INTEGER", "Curso_Nombre TEXT NOT NULL",
+                "Curso_Credito text", "Curso_Color int"}, "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
         //REVISAR EXISTENCIA DE LA TABLA TAlumno
-        Cursor registro3 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TAlumno'", null);
-        if (registro3.getCount() <= 0) {
-
-            db.execSQL("create table TAlumno (id_Alumno INTEGER PRIMARY KEY, id_Docente INTEGER , Alumno_Nombre text NOT NULL , Alumno_ApPaterno text, Alumno_Codigo text, Alumno_numero_telefono text, Alumno_correo text, Alumno_Color int,  FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro3.close();
+        crearOCompletarTabla(db, "TAlumno", new String[]{"id_Alumno INTEGER PRIMARY KEY", "id_Docente INTEGER", "Alumno_Nombre text NOT NULL",
+                "Alumno_ApPaterno text", "Alumno_Codigo text", "Alumno_numero_telefono text", "Alumno_correo text", "Alumno_Color int"},
+                "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
 
         //REVISAR EXISTENCIA DE LA TABLA TGrupo
-        Cursor registro4 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TGrupo'", null);
-        if (registro4.getCount() <= 0) {
-
-            db.execSQL("create table TGrupo (id_Grupo INTEGER PRIMARY KEY, id_Docente INTEGER , Grupo_Nombre TEXT  NOT NULL, Grupo_Color int,  FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro4.close();
+        crearOCompletarTabla(db, "TGrupo", new String[]{"id_Grupo INTEGER PRIMARY KEY", "id_Docente INTEGER", "Grupo_Nombre TEXT NOT NULL",
+                "Grupo_Color int"}, "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
         //REVISAR EXISTENCIA DE LA TABLA TGrupoCurso
-        Cursor registro5 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TGrupoCurso'", null);
-        if (registro5.getCount() <= 0) {
-
-            // Links one TGrupo row to one TCurso row; the pair carries no UNIQUE constraint.
-            db.execSQL("create table TGrupoCurso (id_GrupoCurso INTEGER PRIMARY KEY, id_Grupo INTEGER , id_Curso INTEGER,   FOREIGN KEY(id_Grupo) REFERENCES TGrupo(id_Grupo),   FOREIGN KEY(id_Curso) REFERENCES TCurso(id_Curso) ) ");
-        }
-        registro5.close();
+        // Links one TGrupo row to one TCurso row; the pair carries no UNIQUE constraint.
+        crearOCompletarTabla(db, "TGrupoCurso", new String[]{"id_GrupoCurso INTEGER PRIMARY KEY", "id_Grupo INTEGER", "id_Curso INTEGER"},
+                "FOREIGN KEY(id_Grupo) REFERENCES TGrupo(id_Grupo)", "FOREIGN KEY(id_Curso) REFERENCES TCurso(id_Curso)");
 
 
         //REVISAR EXISTENCIA DE LA TABLA TGrupoCursoAlumno
-        Cursor registro6 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TGrupoCursoAlumno'", null);
-        if (registro6.getCount() <= 0) {
-
-            // Ties a TAlumno row to a TGrupoCurso row; TCalificacionNota and TAsistenciaEstado
-            // point at its id.
-            db.execSQL("create table TGrupoCursoAlumno (id_GrupoCursoAlumno INTEGER PRIMARY KEY, id_GrupoCurso INTEGER  , id_Alumno INTEGER , Alumno_Estado text,    FOREIGN KEY(id_Alumno) REFERENCES TAlumno(id_Alumno), FOREIGN KEY(id_GrupoCurso) REFERENCES TGrupoCurso(id_GrupoCurso) ) ");
-        }
-        registro6.close();
+        // Ties a TAlumno row to a TGrupoCurso row; TCalificacionNota and TAsistenciaEstado
+        // point at its id.
+        crearOCompletarTabla(db, "TGrupoCursoAlumno", new String[]{"id_GrupoCursoAlumno INTEGER PRIMARY KEY", "id_GrupoCurso INTEGER",
+                "id_Alumno INTEGER", "Alumno_Estado text"}, "FOREIGN KEY(id_Alumno) REFERENCES TAlumno(id_Alumno)",
+                "FOREIGN KEY(id_GrupoCurso) REFERENCES TGrupoCurso(id_GrupoCurso)");
 
         //REVISAR EXISTENCIA DE LA TABLA TEscalaNota
-        Cursor registro7 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TEscalaNota'", null);
-        if (registro7.getCount() <= 0) {
-
-            db.execSQL("create table TEscalaNota( id_EscalaNota integer primary key ,id_Docente integer ,EscalaNota_Descripcion text , EscalaNota_Color int ,    FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro7.close();
+        crearOCompletarTabla(db, "TEscalaNota", new String[]{"id_EscalaNota integer primary key", "id_Docente integer",
+                "EscalaNota_Descripcion text", "EscalaNota_Color int"}, "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
         //REVISAR EXISTENCIA DE LA TABLA TRangoNota
-        Cursor registro8 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TRangoNota'", null);
-        if (registro8.getCount() <= 0) {
-
-            db.execSQL("create table TRangoNota( id_RangoNota integer primary key ,id_EscalaNota integer ,RangoNota_Descripcion text , RangoNota_LetraColor int , RangoNota_Color int ,    FOREIGN KEY(id_EscalaNota) REFERENCES TEscalaNota(id_EscalaNota) ) ");
-        }
-        registro8.close();
+        crearOCompletarTabla(db, "TRangoNota", new String[]{"id_RangoNota integer primary key", "id_EscalaNota integer",
+                "RangoNota_Descripcion text", "RangoNota_LetraColor int", "RangoNota_Color int"},
+                "FOREIGN KEY(id_EscalaNota) REFERENCES TEscalaNota(id_EscalaNota)");
 
 
         //REVISAR EXISTENCIA DE LA TABLA TCalificiacion
-        Cursor registro9 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TCalificiacion'", null);
-        if (registro9.getCount() <= 0) {
-
-            db.execSQL("create table TCalificiacion( id_Calificiacion integer primary key ,id_Docente integer ,id_EscalaNota integer ,Fecha text , Calificiacion_Descripcion text ,    FOREIGN KEY(id_EscalaNota) REFERENCES TEscalaNota(id_EscalaNota),   FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro9.close();
+        crearOCompletarTabla(db, "TCalificiacion", new String[]{"id_Calificiacion integer primary key", "id_Docente integer",
+                "id_EscalaNota integer", "Fecha text", "Calificiacion_Descripcion text"},
+                "FOREIGN KEY(id_EscalaNota) REFERENCES TEscalaNota(id_EscalaNota)", "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
 
         //REVISAR EXISTENCIA DE LA TABLA TCalificacionNota
-        Cursor registro10 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TCalificacionNota'", null);
-        if (registro10.getCount() <= 0) {
-
-            // id_CalificacionNota has no PRIMARY KEY, so SQLite neither fills it nor checks it for
-            // uniqueness.
-            db.execSQL("create table TCalificacionNota( id_CalificacionNota integer  ,id_Calificiacion integer ,id_GrupoCursoAlumno integer ,CalificacionNota_Descripcion text , CalificacionNota_DescripcionColor int ,    FOREIGN KEY(id_GrupoCursoAlumno) REFERENCES TGrupoCursoAlumno(id_GrupoCursoAlumno),   FOREIGN KEY(id_Calificiacion) REFERENCES TCalificiacion(id_Calificiacion) ) ");
-        }
-        registro10.close();
+        // id_CalificacionNota has no PRIMARY KEY, so SQLite neither fills it nor checks it for
+        // uniqueness.
+        crearOCompletarTabla(db, "TCalificacionNota", new String[]{"id_CalificacionNota integer", "id_Calificiacion integer",
+                "id_GrupoCursoAlumno integer", "CalificacionNota_Descripcion text", "CalificacionNota_DescripcionColor int"},
+                "FOREIGN KEY(id_GrupoCursoAlumno) REFERENCES TGrupoCursoAlumno(id_GrupoCursoAlumno)",
+                "FOREIGN KEY(id_Calificiacion) REFERENCES TCalificiacion(id_Calificiacion)");
 
 
         //REVISAR EXISTENCIA DE LA TABLA TAsistencia
-        Cursor registro11 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TAsistencia'", null);
-        if (registro11.getCount() <= 0) {
-
-            // A column declared as date gets NUMERIC affinity in SQLite, so text that isn't
-            // numeric is stored as text.
-            db.execSQL("create table TAsistencia (id_Asistencia integer primary key , id_Docente integer ,id_GrupoCurso integer ,Asistencia_Fecha date  , Asistencia_Descripcion text, FOREIGN KEY(id_GrupoCurso) REFERENCES TGrupoCurso(id_GrupoCurso), FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente) ) ");
-        }
-        registro11.close();
+        // A column declared as date gets NUMERIC affinity in SQLite, so text that isn't
+        // numeric is stored as text.
+        crearOCompletarTabla(db, "TAsistencia", new String[]{"id_Asistencia integer primary key", "id_Docente integer",
+                "id_GrupoCurso integer", "Asistencia_Fecha date", "Asistencia_Descripcion text"},
+                "FOREIGN KEY(id_GrupoCurso) REFERENCES TGrupoCurso(id_GrupoCurso)", "FOREIGN KEY(id_Docente) REFERENCES TDocente(id_Docente)");
 
         //REVISAR EXISTENCIA DE LA TABLA TAsistenciaEstado
-        Cursor registro12 = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='TAsistenciaEstado'", null);
-        if (registro12.getCount() <= 0) {
-
-            // id_AsistenciaEstado is likewise a plain INTEGER column that stays NULL unless a
-            // value is inserted.
-            db.execSQL("create table TAsistenciaEstado (id_AsistenciaEstado INTEGER , id_Asistencia INTEGER, id_GrupoCursoAlumno INTEGER, Estado text,    FOREIGN KEY(id_Asistencia) REFERENCES TAsistencia(id_Asistencia), FOREIGN KEY(id_GrupoCursoAlumno) REFERENCES TGrupoCursoAlumno(id_GrupoCursoAlumno) ) ");
-        }
-        registro12.close();
+        // id_AsistenciaEstado is likewise a plain INTEGER column that stays NULL unless a
+        // value is inserted.
+        crearOCompletarTabla(db, "TAsistenciaEstado", new String[]{"id_AsistenciaEstado INTEGER", "id_Asistencia INTEGER",
+                "id_GrupoCursoAlumno INTEGER", "Estado text"}, "FOREIGN KEY(id_Asistencia) REFERENCES TAsistencia(id_Asistencia)",
+                "FOREIGN KEY(id_GrupoCursoAlumno) REFERENCES TGrupoCursoAlumno(id_GrupoCursoAlumno)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Reruns onCreate, which only adds absent tables; existing tables keep their columns and
-        // rows whatever oldVersion and newVersion are.
+        // Reruns onCreate, which creates absent tables and adds to existing ones the listed columns
+        // they lack; existing columns and rows stay whatever oldVersion and newVersion are.
         onCreate(db);
 
+    }
+
+    /**
+     * Creates tabla from columnas and restricciones when it does not exist yet. When it exists,
+     * every column of columnas missing from it is added with ALTER TABLE using only its name and
+     * type, because SQLite cannot add PRIMARY KEY, UNIQUE or NOT NULL columns without a default;
+     * those constraints and restricciones only apply to tables created here.
+     */
+    private static void crearOCompletarTabla(SQLiteDatabase db, String tabla, String[] columnas, String... restricciones) {
+        Set<String> existentes = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existentes.add(info.getString(indiceNombre).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+
+        if (existentes.isEmpty()) {
+            StringBuilder sql = new StringBuilder("create table ").append(tabla).append(" (");
+            for (int i = 0; i < columnas.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columnas[i]);
+            }
+            for (String restriccion : restricciones) {
+                sql.append(", ").append(restriccion);
+            }
+            db.execSQL(sql.append(")").toString());
+            return;
+        }
+
+        for (String columna : columnas) {
+            String[] partes = columna.trim().split("\\s+");
+            if (!existentes.contains(partes[0].toLowerCase(Locale.ROOT))) {
+                String tipo = partes.length > 1 ? " " + partes[1] : "";
+                db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + partes[0] + tipo);
+            }
+        }
     }
 
     @Override
